Two of the buttons on this panel ask for a two-step animation when clicked: one fades twice, the other scales twice. Only the second step ever shows, because it replaces the first before that has had time to run. Each click on either button should play both steps in order, each with its own target and duration, and finish at the same opacity or size as today. This also applies to later clicks. A click that lands while the steps are still playing should start them over, with nothing left from the earlier click interfering.

The fade button's handler starts an alpha animation to .6624248f over 187 ms, launches another activity, computes a string, and then starts an alpha animation to .66404533f over 371 ms. Everything happens inside one onClick on the main thread, so no frame is drawn between the two start calls. The scale button has the same shape: .9577941f over 413 ms, then a database query, then .8761126f over 204 ms, all in one handler.

The cause is how View.animate() works. It returns the one ViewPropertyAnimator belonging to that view, and asking it to animate a property that is already running cancels the running animation for that property. It does not queue. The second call therefore wins every time, and the comments beside the second calls even say that it takes over. The first target and duration are written out in the code but have no visible effect.

Take a first click on the fade button, assuming it starts fully opaque. At present it travels from 1 to about 0.664 in a single 371 ms run, and at 187 ms it is only about halfway there. With the steps chained, it reaches about 0.662 at 187 ms and then eases to about 0.664 over a further 371 ms, roughly 558 ms in all. The two alpha targets are very close, so what a person sees here is mostly a quicker fade. The end value does not change.

The scale button shows the fault more clearly. Starting from full size, it now goes straight to about 0.876 in 204 ms. Chained, it goes to about 0.958 over 413 ms and then to about 0.876 over 204 ms. On a later click the button already rests at 0.876, so at present nothing moves at all. With both steps honoured it first grows back to 0.958 and then shrinks again. That is a visible difference, but it is what the two stated targets describe.

I start the second step from withEndAction on the first. The platform runs that action once, when the animation it was attached to ends normally, which is exactly the point where the next step belongs. The second step keeps its own setDuration call, because the animator is shared and would otherwise reuse the first step's duration. Dropping the first step would be shorter, but it would throw away a target and a duration that the handler states on purpose.

I considered a start delay on the second animation and rejected it. Requesting the same property again cancels the running one whatever the delay is, and the delay would stay set on the shared animator for the next click. A delayed post on the view would keep the steps apart, but it would repeat the first duration as a separate number, and a post from an earlier click could still fire in the middle of a newer click's first step.

Quick repeated clicks come out right with the end action. A second click requests the same property again, which cancels whichever step is running, and a cancelled animation does not run its end action. Only the newest click carries on to its second step. The rest of each handler keeps its order, since the end action is a main-thread callback and the click handler does not wait for it. The scale button's database query still happens during the click, ahead of the second step in the ordinary case. withEndAction needs API level 16; the minimum level of the app is probably at least that, but it is worth checking.

A test should click each button, let the main looper advance past the first duration, and check that the view is at the first target: alpha near 0.662 after 187 ms, scale near 0.958 after 413 ms. Advancing past the second duration should then give 0.664 and 0.876. A further case should click twice, with the second click partway through the first step, and check that the first target is reached a full first duration after the second click. For the scale button, a click from the resting size should pass through 0.958 before returning to 0.876.

@@ -247,15 +247,21 @@
         final android.view.View blinkButton = findViewById(R.id.igkjpobqgoreagk);
         blinkButton.setOnClickListener(new android.view.View.OnClickListener() {public void onClick(android.view.View v) {
                     String text = ("B0v4fWKQboQvejFLPl").replace('s', 'l');
-                    // Starts a fade to about 0.662 over 187 ms.
-                    blinkButton.animate().alpha(.6624248f).setDuration(187).start();
+                    // First step: a fade to about 0.662 over 187 ms. The second step starts from
+                    // the end action, because a new alpha animation on the same view would cancel
+                    // the running one. A click during either step cancels it, and a cancelled
+                    // animation does not run its end action, so only the newest click continues.
+                    blinkButton.animate().alpha(.6624248f).setDuration(187)
+                            .withEndAction(new java.lang.Runnable() {public void run() {
+                                // Second step: eases to the final alpha of about 0.664 over
+                                // 371 ms.
+                                blinkButton.animate().alpha(.66404533f).setDuration(371).start();
+                            }
+                    }).start();
                     android.content.Intent intent = new android.content.Intent();
                     intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.xddcfwljwosjypinum.GsqrxgzwgirgdbjwqxhActivity");
                     startActivity(intent);
                     String otherText = ("NrcUOIyTYUBHLtvdiAbgSbLmpYZY4cjpjWjKNgDDtpEoL9KMPCu2FN").replace('g', 'm');
-                    // A new alpha animation on the same view takes over the running one, so the
-                    // button ends at about 0.664 after 371 ms instead of the first target.
-                    blinkButton.animate().alpha(.66404533f).setDuration(371).start();
                 }
 
 
@@ -424,9 +430,17 @@
                             helper.close();
                         }
                         String text = ("p35Rp6xpIf2iVplJ3FePGmq5s5poLEqRMqF5EMuWduiadxxlDAo2aD0QnfHbu55oyFGz7pVRHAt3LqJdmZMORV3C").replace('v', 'w');
-                        // Scales to about 0.958 over 413 ms; the scale step further below then
-                        // takes over with its own target.
-                        shrinkButton[0].animate().scaleX(.9577941f).scaleY(.9577941f).setDuration(413).start();
+                        // First step: scales to about 0.958 over 413 ms. The second step starts
+                        // from the end action, so it follows this one instead of replacing it. A
+                        // click during either step cancels it, and the cancelled animation's end
+                        // action is dropped with it.
+                        shrinkButton[0].animate().scaleX(.9577941f).scaleY(.9577941f).setDuration(413)
+                                .withEndAction(new java.lang.Runnable() {public void run() {
+                                    // Second step: scales to the final size of about 0.876 over
+                                    // 204 ms.
+                                    shrinkButton[0].animate().scaleX(.8761126f).scaleY(.8761126f).setDuration(204).start();
+                                }
+                        }).start();
                         android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(ActionPanelActivity.this, "edldgleqnslidgvofgolt.db", null, 1) {@Override
                                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
                                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gbixmkgdwybkyrpfdlzqnuofk"));
@@ -445,9 +459,6 @@
                             database2.close();
                             helper2.close();
                         }
-                        // Scales to about 0.876 over 204 ms, taking over the earlier scale
-                        // animation on the same view.
-                        shrinkButton[0].animate().scaleX(.8761126f).scaleY(.8761126f).setDuration(204).start();
                         // Math.max(738, 842) evaluates to 842, and String.valueOf(738) yields the
                         // text "738".
                         java.lang.Math.max(738, 842);
